The work period we send for a job is wrong whenever a time has not been filled in. An unset start or end goes out as a month around the 1970 epoch, so a job with no end appears to finish decades before it began, and an empty job claims a period nobody entered. The months can also come out in non-Latin digits or a non-Gregorian year, depending on the device language.

Send no period while the start is unset. Treat a missing end as running up to the current month. Always use plain Gregorian six-digit months. Periods with both times set keep their current meaning.

The last part of toJson builds the jobtime array by formatting startTime and endTime unconditionally. Both are long fields that hold 0 until somebody sets them, and the comment there admits that a time of 0 is formatted as the epoch instant rather than skipped. So "nothing entered" and "January 1970" are the same thing on the wire, and the receiver gets a plausible-looking month that no user chose.

This is an ordinary state, not a corner case. ResumeActivity tests getEndTime() against 0 before it does anything with the end, so the screen already reads 0 as no end, most likely a job that is still going on. It also stores a fresh new Job() as the work info, which has neither time, and UserProfile calls toJson on its work info. The serialization should follow the same reading of 0 as the screen.

Take a startTime of 1425988800000, which is noon UTC on 10 March 2015, and an endTime of 0. On a device in UTC or east of it, with an English locale, the present lines give ["201503","197001"]; west of Greenwich the second entry becomes "196912". Either way the period ends before it starts. With the new lines, a call made in June 2016 gives ["201503","201606"]. For a Job with neither time, the present lines give ["197001","197001"] in UTC, and the new ones write no jobtime key at all.

For the open end I considered three shapes. Dropping the second entry would leave a one-element array, and anything that reads the end by position would probably break. An empty string would keep the length but put something that is not a month where a month has always stood. Using the current month keeps both entries in their established form and says something true: the job has lasted at least until now. The cost is that a receiver cannot tell an open job from one ending this month, but it is never told so explicitly today either.

A missing start is different, because there is no sensible month to put in its place. A period without a beginning is not a period, so I leave the key out, in the same spirit as the two names that toJson writes only when they are non-null. This also covers an end entered without a start: that end is not sent until a start exists. Sending it beside an epoch start would claim a job lasting decades, which is worse than saying nothing yet.

There is one trap in substituting the present. If the start lies in the future, for instance a job that begins next month, the current time would again put the end before the start. Taking the later of startTime and the current clock avoids that, so such a job gets its start month twice. When both times are set I do not reorder or judge them; they are formatted as they stand. Negative values, meaning dates before 1970, are still real times and must not be mistaken for unset, so the test is equality with 0 and not a less-than comparison. An instant of exactly 0 stays ambiguous, but the screen already treats it as unset for the end.

The second fault sits in the formatter itself. SimpleDateFormat with only a pattern takes the default locale, and the comment's promise of four year digits and two month digits in plain form does not hold for all of them. Under some Arabic locales the digits can be Arabic-Indic, and on a standard JVM with a Thai locale the calendar is Buddhist, so March 2015 comes out as "255803". Passing Locale.US pins Latin digits and the Gregorian calendar. I leave the time zone at the device default, because the months are probably picked and shown in that zone, and switching to UTC could move a time near a month boundary into its neighbour.

I want the rule in one small private method that returns the array or null, so toJson only decides whether to write the key. The class is Serializable, and if no explicit version id is declared, the default one is derived partly from non-private members and from the presence of a static initializer. A private compile-time constant and a private instance method affect neither, so previously serialized jobs should stay readable. The stored fields remain raw as well: getEndTime() still returns 0 for an open job, which ResumeActivity relies on.

Two things outside this class still have to be checked. The receiving side must accept a profile without jobtime, and it must not be using the epoch month as its own marker for a running job. UserProfile should also be checked in case it reads jobtime back out of the object that toJson returns, since the key can now be absent.

Tests should pin a complete period to its two months, an empty job and an end-only job to an absent key, and a future start with no end to the same month twice. For an open end, the test should take the month before and after the call and accept either, so it does not fail at a month change. One more case should set a Thai or Arabic default locale, expect "201503" for the March example, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Serializable work-history entry: a job type, company and position names, a position type and
  * level, an industry, and start and end times in milliseconds. toJson writes every int field on
  * each call and writes the two names only when they are non-null. It packs the two times into a
- * two-element jobtime array of year-month strings.
+ * two-element jobtime array of year-month strings. A job without an end time is written as running
+ * up to the current month, and jobtime is left out while the start time is not set.
  */
 package com.cytavo.positioninvite.model;
 
@@ -12,16 +13,22 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工作经历模型
  */
 public class Job implements Serializable {
 
+    /**
+     * Value of startTime and endTime while no time has been entered. Negative values are real
+     * times before 1970.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * jobType and positionType default to -1 and are written as -1 if never set. positionLevel and
-     * industry default to 0.
+     * industry default to 0. startTime and endTime default to TIME_NOT_SET.
      */
     private int jobType = -1;
     private String companyName;
@@ -59,6 +66,9 @@
         this.industry = industry;
     }
 
+    /**
+     * @param endTime end of the job in milliseconds, or 0 if the job has no end yet
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -118,18 +128,39 @@
 
         jo.put("positionlevel", positionLevel);
 
-        JSONArray ja = new JSONArray();
+        JSONArray jobTime = toJobTime();
+        if (jobTime != null) {
+            jo.put("jobtime", jobTime);
+        }
+        return jo;
+    }
+
+    /**
+     * Builds the start and end months of the job, in that order.
+     *
+     * @return two yyyyMM strings, or null while the start time is not set
+     */
+    private JSONArray toJobTime() {
+        if (startTime == TIME_NOT_SET) {
+            return null;
+        }
+
+        long lastTime = endTime;
+        if (lastTime == TIME_NOT_SET) {
+            // The job is still open, so it runs up to now. A start in the future must not end up
+            // after its own end.
+            lastTime = Math.max(startTime, System.currentTimeMillis());
+        }
+
         // A new formatter on each call keeps format state out of shared fields. yyyyMM yields six
         // digits, four for the year and then two for the month, so a time in March gives the year
-        // followed by 03. It uses the device's default time zone, so a time near a month boundary
-        // can fall in either month depending on the zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
+        // followed by 03. Locale.US keeps the digits Latin and the calendar Gregorian whatever the
+        // device language is. The time zone is still the device's default, so a time near a month
+        // boundary can fall in either month depending on the zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM", Locale.US);
+        JSONArray ja = new JSONArray();
         ja.add(formatter.format(new Date(startTime)));
-        // End follows start, and a time of 0 is formatted as the epoch instant rather than
-        // skipped.
-        ja.add(formatter.format(new Date(endTime)));
-
-        jo.put("jobtime", ja);
-        return jo;
+        ja.add(formatter.format(new Date(lastTime)));
+        return ja;
     }
 }
